Screen shares announced without a stream type are always watched with the sub stream, and an app has no way to choose otherwise. Let the app pick what such screen shares use, or leave the participant default, since shared text may need a different stream. Behaviour stays the same unless the app chooses.

When generateWatcher builds a participant from a stream description, a non-empty video_stream_type wins. Without one, the code falls to a branch that tests only screen_share and sets VIDEO_STREAM_TYPE.sub. That value is a literal, so the app has no say: a viewer on a large display who wants readable shared text gets the same choice as one on a slow link. The only way around it today is for the sender to name a type in every description, which puts a viewer's preference on the wrong side.

I keep the choice as a field on the observer, starting at sub, with a setter for the app. Adding a parameter to generateWatcher would push the decision onto whoever delivers the stream descriptions, and that code probably has no idea what the viewer prefers. I also leave the explicit type ahead of the preference, because a sender that names a type is being specific about that one stream. Camera streams are not touched: with no type given they still keep ParticipantInfo's default.

The setter accepts null, meaning that a screen share is treated like a camera stream and keeps the ParticipantInfo default. The branch therefore has to check for null and skip the call, not pass null into setVideoStreamType. generateWatcher is synchronized, so the setter is too, and a watcher being built sees one consistent value. The choice applies only to watchers created afterwards. RtcServerImpl obtains the observer through getInstance and also releases it; because the field belongs to the object, a newly built observer starts at sub again and the app has to set its preference once more. The setter's comment says so.

Take a description with screen_share true and an empty video_stream_type. Today it always yields sub. With the new lines it still yields sub if nobody calls the setter, yields whatever type was set if someone does, and leaves the info's own default after null. With video_stream_type "sub" the result is sub in every case, whatever the preference. A test should pin down those outcomes, plus a camera stream with no type staying unaffected by the setting.

@@ -23,6 +23,8 @@
      * constructed instance.
      */
     static volatile StreamingPluginObserver instance = null;
+    /** Used for screen shares that name no stream type; null keeps ParticipantInfo's default. */
+    private VIDEO_STREAM_TYPE screenShareStreamType = VIDEO_STREAM_TYPE.sub;
 
     public StreamingPluginObserver(String name) {
         super(name, "janus.plugin.streaming");
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Chooses the stream type for screen shares whose description names none. The initial value is
+     * sub; null leaves ParticipantInfo's default in place. Only watchers generated afterwards are
+     * affected, and a newly built observer starts with sub again.
+     */
+    public synchronized void setScreenShareStreamType(VIDEO_STREAM_TYPE type) {
+        screenShareStreamType = type;
+    }
+
     public synchronized void generateWatcher(StreamingPlugin.AStream stream) {
         MediaType mt = MediaType.camera;
         if (stream.screen_share) {
@@ -95,13 +106,13 @@
             info.setVideoActive(stream.video_active);
             info.setRoletype(ParticipantInfo.Role.watcher);
             info.setMediatype(mt);
-            // An explicit stream type takes precedence; otherwise screen shares get sub and camera
-            // streams keep ParticipantInfo's default. valueOf throws IllegalArgumentException for
-            // a name that is not in VIDEO_STREAM_TYPE.
+            // An explicit stream type takes precedence; otherwise screen shares get
+            // screenShareStreamType, if set, and camera streams keep ParticipantInfo's default.
+            // valueOf throws IllegalArgumentException for a name that is not in VIDEO_STREAM_TYPE.
             if (stream.video_stream_type != null && !stream.video_stream_type.isEmpty()) {
                 info.setVideoStreamType(VIDEO_STREAM_TYPE.valueOf(stream.video_stream_type));
-            } else if (stream.screen_share) {
-                info.setVideoStreamType(VIDEO_STREAM_TYPE.sub);
+            } else if (stream.screen_share && screenShareStreamType != null) {
+                info.setVideoStreamType(screenShareStreamType);
             }
             ParticipantHelper.getInstance().newPublisher(info);
         } else {
